Turning the instant-lift vario sound on again while its rows are already in place moves all four event configs to the end of the position order, so an arrangement the user has made in the event list is lost. Rows that exist should stay in their place and in the same order. If some of the four are missing, they should appear directly behind the last vario row still present, with the rows behind that moving down in unchanged order. With no vario rows at all, the four still go at the end, as today.

The enable path reads all event configs once, takes the highest position plus one as nextIndex, and then walks the four events with an index. A config that matches on event and task type is written back with position nextIndex + index, and a missing one is inserted at that same position. So every enable sends the whole group to the bottom, whether or not anything needs adding. The class comment says as much: repeating an enable creates no duplicates but moves the four configs again.

Position is the only field that update changes, so for an existing row the write does nothing except move it. The position order is probably what the event list on screen follows, which makes this a visible fault: someone puts the vario rows where they want them, the switch is applied once more, and the arrangement is gone. I know of two callers, one from Java and one from Kotlin, and whether either can enable twice in a row still has to be checked. The function clearly means to tolerate it, though, since it looks for existing rows at all.

Take a list with a row of the user's own at position 0, the four vario rows at 1 to 4, and another own row at 5. Today nextIndex is 6, the vario rows become 6, 7, 8 and 9, and the two own rows end up next to each other at the top. What I want here is that nothing moves: the vario rows stay at 1 to 4 and the last own row stays at 5.

The smallest remedy is to drop the update and append whatever is missing at the end. That fixes the complete case but handles the partial one badly. If the user has deleted one of the four, its replacement lands behind every unrelated row, away from the others. The present code at least keeps the four together, and I don't want to trade one disorder for another.

So a missing row goes straight behind the last vario row that is still there, and the rows after that point move down by as many places as there are missing rows. Take the same list with the second vario row, position 2, deleted. Today nextIndex is again 6, the three survivors go to 6, 8 and 9, and the new row gets 7. With the new rule the last vario row is at 4, the new row takes 5, and the own row that was at 5 moves to 6. The survivors remain at 1, 3 and 4.

I could try to put the missing row back between its old neighbours, by its rank among the four. That stops making sense once the user has reordered the group, because there is then no single right gap to aim for. Behind the last surviving vario row is easy to predict and never splits a pair of vario rows that the user has placed together.

When none of the four exist, the start falls back to the highest position overall, plus one, which is exactly what nextIndex gives now. Positions 0, 1 and 4 still lead to 5 through 8, and an empty table still starts at 0, because the fallback of -1 plus one is 0. Nothing sits behind the start in either case, so no other row is touched and a first enable behaves as it does today.

The calculation goes into a function of its own, placeMissingVarioRows, which takes the config list and the event and task type pairs and returns the first position together with the rows that must move. It does no database work, so the rule can be checked with plain lists. I make it internal rather than private for that reason. The existing suspend function keeps its signature, so both callers compile as they are.

If nothing is missing, the function returns an empty list of moved rows instead of copies shifted by zero. Otherwise a plain repeat would rewrite every row behind the group to no effect. The matching branch in the loop then only logs that the config was kept and at which position, since there is no field left to change.

The moved rows come back ordered from the highest position down, and they are written in that order before anything is inserted. I don't know whether the table puts a uniqueness rule on position. Going downwards is safe either way, because each row moves to a place that the rows behind it have already left. It also means that the slots for the new rows are free by the time the loop reaches its inserts.

Gaps in the numbering need no special care. If the last vario row is at 4 and the next row is at 9, the new row gets 5 and the other becomes 10. The shift was not strictly needed there, but the order is right, and testing for enough room would add a condition without changing what the user sees. A user who has two configs for the same event and task type is covered as well: both count as present vario rows, so the start lies behind whichever comes last.

The loop keeps using the snapshot taken before any rows move. That is sound because a moved row always sits behind the last vario row and so can never be one of the four that the loop searches for. The index goes away, since an offset by list rank would leave holes whenever only some of the rows are missing. A counter that advances on each insert hands out consecutive positions, and the missing rows keep their relative order from the event list.

A failure halfway is no worse than before. Writes made before an exception are already not rolled back, and if the shift succeeds but an insert does not, the result is a gap in the numbers with the order intact. One point to check is whether anything else holds its own copy of the configs and writes positions back, as that could undo a shift. The same risk exists today for the four rows that are rewritten on each enable.

Tests should pin the function with the cases above: a complete group returns no moved rows, the partial group gives start 5 and one row moved from 5 to 6, positions 0, 1 and 4 with no vario row give 5, and an empty list gives 0. A partial group with two rows behind it should also return the later one first. Beyond that, one check through the database that enabling twice leaves every position unchanged would cover the loop itself. The comments that describe the old move to the end have to change along with the code, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * four tasks and four event/config pairs and enables their triggers, or deletes the matching
  * configs and events and clears the trigger keys. Events go through the given MainViewModel when
  * one is passed, otherwise straight through the event DAO, and both paths end with an
- * UPDATE_EVENTS broadcast.
+ * UPDATE_EVENTS broadcast. Enabling leaves the order of the existing config rows alone and puts
+ * missing vario rows next to the ones that are already there.
  */
 package com.xc.air3xctaddon.settings.instantlift
 
@@ -29,8 +30,9 @@
 
 /**
  * Keeps no state between calls, so each call re-reads the database and DataStore. Repeating an
- * enable adds no duplicate tasks, events or configs, but it moves the four configs to the end of
- * the position order again.
+ * enable adds no duplicate tasks, events or configs, and configs that already exist keep their
+ * order. If only some of the four configs are missing, they are added behind the last one present,
+ * and the rows after it move down to make room.
  */
 object VarioSoundConfigHelper {
     private const val TAG = "VarioSoundConfigHelper"
@@ -99,16 +101,24 @@
                     )
 
                     val existingConfigs: List<EventConfig> = eventConfigDao.getAll()
-                    // New configs go after every existing one. For example, positions 0, 1 and 4
-                    // give nextIndex 5, so the four events get 5 to 8 in list order, and an empty
-                    // table starts at 0.
-                    val nextIndex = existingConfigs.maxOfOrNull { it.position }?.plus(1) ?: 0
+                    // Without any vario row, new configs go after every existing one. For example,
+                    // positions 0, 1 and 4 give 5 to 8 in list order, and an empty table starts
+                    // at 0. Otherwise they go right behind the last vario row.
+                    val varioRows = eventsToAdd.map { (eventName, taskType, _) -> eventName to taskType }
+                    val (firstPosition, movedConfigs) = placeMissingVarioRows(existingConfigs, varioRows)
+
+                    // Room is made before the loop, so the slots are free when the inserts run.
+                    movedConfigs.forEach { config ->
+                        eventConfigDao.update(config)
+                        Log.d(TAG, "Moved EventConfig for ${config.event} to position ${config.position}")
+                    }
 
                     val eventRepository = database.eventDao()
 
-                    // The index offsets each event from nextIndex, so list order sets the relative
-                    // order of the four configs.
-                    eventsToAdd.forEachIndexed { index, (eventName, taskType, triggerPair) ->
+                    // Advances only when a config is inserted, so the new rows get consecutive
+                    // positions and keep their relative order from the list.
+                    var nextPosition = firstPosition
+                    eventsToAdd.forEach { (eventName, taskType, triggerPair) ->
                         if (model != null) {
                             // Only EventItem entries are compared by name. The event name is
                             // passed as both name arguments, under the "XCTrack events" category.
@@ -130,15 +140,16 @@
                             }
                         }
 
-                        // Matching uses the snapshot from before the loop. An existing config
-                        // keeps all its fields except position, which moves to the new slot.
+                        // Matching uses the snapshot from before the loop. An existing config is
+                        // left untouched, so its row stays where the user has put it. The rows
+                        // moved above are never matched here, as they all sit behind the last
+                        // vario row.
                         val existingConfig = existingConfigs.find { it.event == eventName && it.taskType == taskType }
                         if (existingConfig != null) {
-                            eventConfigDao.update(existingConfig.copy(position = nextIndex + index))
-                            Log.d(TAG, "Updated EventConfig for $eventName")
+                            Log.d(TAG, "Kept EventConfig for $eventName at position ${existingConfig.position}")
                         } else {
-                            // The arguments are positional. The eighth one, nextIndex + index, is
-                            // the position, and the id comes from a fresh Random on each insert.
+                            // The arguments are positional. The eighth one, nextPosition, is the
+                            // position, and the id comes from a fresh Random on each insert.
                             val newConfig = EventConfig(
                                 Random().nextInt(),
                                 eventName,
@@ -147,7 +158,7 @@
                                 VolumeType.SYSTEM,
                                 100,
                                 1,
-                                nextIndex + index,
+                                nextPosition++,
                                 "",
                                 "",
                                 true,
@@ -256,4 +267,40 @@
             }
         }
     }
+
+    /**
+     * Works out where the vario rows missing from [configs] belong in the position order. Each
+     * entry of [varioRows] is an event name with its task type.
+     *
+     * Returns the position of the first missing row, and the rows that have to move down for them
+     * with their new positions already set. The moved rows are ordered from the last one upwards,
+     * so writing them in turn never puts two rows on the same position.
+     */
+    internal fun placeMissingVarioRows(
+        configs: List<EventConfig>,
+        varioRows: List<Pair<String, String>>
+    ): Pair<Int, List<EventConfig>> {
+        val presentConfigs = configs.filter { config ->
+            varioRows.any { (event, taskType) -> config.event == event && config.taskType == taskType }
+        }
+        val missingCount = varioRows.count { (event, taskType) ->
+            presentConfigs.none { it.event == event && it.taskType == taskType }
+        }
+
+        val lastPosition = presentConfigs.maxOfOrNull { it.position }
+            ?: configs.maxOfOrNull { it.position }
+            ?: -1
+        val firstPosition = lastPosition + 1
+
+        // With all rows present there is nothing to make room for
+        if (missingCount == 0) {
+            return firstPosition to emptyList()
+        }
+
+        val movedConfigs = configs
+            .filter { it.position >= firstPosition }
+            .sortedByDescending { it.position }
+            .map { it.copy(position = it.position + missingCount) }
+        return firstPosition to movedConfigs
+    }
 }
